The test's id lookup lists the unfiltered rows twice, once for the name column and once for `_id`, and pairs them up by position. That is only right if both runs return rows in the same order. A missing name fails with a bare index error, and a name listed twice silently takes the first id. The id should come from the same row as the name, and a missing or ambiguous name should fail with a clear message.

Only Ann, First and Rock are ever used as filters, so also cover Bob, Second and folder b, and check that Rock is among the genres.

Today `column` builds a `QueryParams` with `MediaHelper.buildMusicQuery`, runs it against the Robolectric resolver and collects one named column per row. `id` calls `column` twice with the unused-slot fillers, once for the wanted name column and once for `_id`. It then indexes the second list with `names.indexOf(value)`. Its own comment admits that this relies on both runs returning rows in the same order, and that a missing value gives index -1 so `get` throws.

I see three problems with that. The pairing is positional across two independent queries. Nothing in the test pins the sort order of a list that ties on the sort key, so a tie could in principle pair a name with the wrong id. The failure for a missing name is an `IndexOutOfBoundsException` that says nothing about which name was sought. And `indexOf` takes the first match, so a name that appears on two rows quietly yields one of two ids. Every narrowing assertion in `eachKindOfListNarrowsTheSongs` except the folder one then tests against whatever key that happened to be.

The obvious fix is to read both columns from one cursor. That makes the pairing exact by construction. I generalise the collecting loop into a `rows` helper that takes a varargs list of column names and returns one `String[]` per row, values in the order the names were given. `column` then becomes a thin wrapper that takes element 0 of each row. Its signature and results stay the same, so every existing call keeps working and returns what it does now.

I considered simply sorting both lists, or asking for `_id` as the sort. I rejected that because the test passes `q.sortOrder` through unchanged on purpose: the query under test owns the ordering. Reading two columns from the same cursor needs no assumption about order at all, which is exactly what the old comment worried about.

In `rows` I resolve the column indexes once, before the loop, with `getColumnIndexOrThrow`. One consequence is that a projection missing a requested column now fails the test even when the query returns no rows. Before, `getColumnIndexOrThrow` was only reached inside `while (c.moveToNext())`, so an empty result with a bad projection passed unnoticed. That makes the check stricter, not looser, which suits a test file. The doc comment on `rows` says the test fails if the projection lacks any of the named columns, and that remains true.

The new `id` walks the rows of the unfiltered list, asking for the name column and `_id` together. It compares `value.equals(row[0])` and keeps `row[1]`. If a second row matches, it calls `fail` with the value and column name. If no row matches, it also calls `fail` with a message naming them. Only then does it parse the found string. For `id(1, "artist", "Ann")` on the current fixture there is exactly one Ann row, so it returns that row's `_id` just as before. For a name like "Carol", the old lines threw from `get(-1)`. The new lines fail with "Carol is not listed under artist". `fail` needs a new static import, and I also import `assertTrue` for the genre check below.

With the lookup trustworthy, I want the narrowing cases to cover both sides of the fixture, not just Ann, First and Rock. From the existing assertions, Ann's songs are Alpha and Beta on album First, and Bob has one album, Second. Gamma is the only other song, so Gamma must be Bob's and on Second. The saved-folder test shows Gamma is what remains under folder b. So a new test looks up Bob and Second through `id`. It asserts that type 3 narrowed by `artist_id` gives only Gamma, and that type 9 narrowed by `album_id` gives only Gamma. Type 8 with Bob's id should list only Second, and type 14 with `music.getPath() + "/b"` should list only Gamma. Each expected list has one element, so none of them depends on sort order. If the query ignored the key and returned everything, the Bob cases would catch it; the Ann cases alone would too, but only for one id.

The first test checks the artist, album and song lists but never the genre list, although `id(4, "name", "Rock")` depends on it. I add an `assertTrue` that the type 4 `name` column contains "Rock". I use containment rather than equality because the test does not pin down the genre of Gamma, and I should not assert a full genre list I cannot derive from what is known.

Two comments have to change so they stay true. The comment on `id` should now say the value and id are read from the same row, and that a missing or repeated value fails the test. The file header's sentence about looking ids up by name should say the id comes from the same row as the name. Nothing else changes. The existing assertions keep their expected values, the fillers `"invalid-x"` and -9999 are used the same way, and `savedMusicFoldersLimitTheSongs` is untouched.

@@ -3,11 +3,13 @@
  * and compares one column of the returned rows. The first argument picks the list (here 1 gives
  * artists, 2 albums, 3 songs and 4 genres by name). The key column, numeric key and string key
  * narrow that list, and "invalid-x" and -9999 fill the slots a given type leaves unused. Ids are
- * looked up by name before they are used as keys.
+ * looked up by name, with the id read from the same row as the name, before they are used as keys.
  */
 package com.belnefen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -25,29 +27,58 @@
 
     /**
      * Passes the query's uri, projection, selection, arguments and sort order through unchanged,
-     * and collects the named column from every row in cursor order. getColumnIndexOrThrow fails
-     * the test if the projection lacks that column.
+     * and collects the named columns from every row in cursor order, one array per row with the
+     * values in the order the names are given. getColumnIndexOrThrow fails the test if the
+     * projection lacks any of those columns, even when no row comes back.
      */
-    private List<String> column(int type, String keyColumn, long lKey, String sKey, String name) {
+    private List<String[]> rows(int type, String keyColumn, long lKey, String sKey, String... names) {
         QueryParams q = MediaHelper.buildMusicQuery(type, keyColumn, lKey, sKey);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Cursor c = resolver.query(q.uri, q.projection, q.selection.toString(), q.selectionArgs, q.sortOrder);
-        List<String> values = new ArrayList<>();
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(names[i]);
+        }
+        List<String[]> values = new ArrayList<>();
         while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndexOrThrow(name)));
+            String[] row = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = c.getString(indexes[i]);
+            }
+            values.add(row);
         }
         c.close();
         return values;
     }
 
+    /** Collects one named column from every row in cursor order, as rows does for a single name. */
+    private List<String> column(int type, String keyColumn, long lKey, String sKey, String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(type, keyColumn, lKey, sKey, name)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
     /**
-     * Runs the unfiltered list twice, once for the named column and once for _id, and takes the id
-     * on the row where the value sits. This relies on both runs returning rows in the same order.
-     * A value that is not listed gives index -1, and get then throws.
+     * Runs the unfiltered list once and reads the named column and _id from the same row, so the
+     * id always belongs to the value. The test fails if the value is not listed or is listed on
+     * more than one row, since either way no single id fits it.
      */
     private long id(int type, String name, String value) {
-        List<String> names = column(type, "invalid-x", -9999, "invalid-x", name);
-        return Long.parseLong(column(type, "invalid-x", -9999, "invalid-x", "_id").get(names.indexOf(value)));
+        String found = null;
+        for (String[] row : rows(type, "invalid-x", -9999, "invalid-x", name, "_id")) {
+            if (value.equals(row[0])) {
+                if (found != null) {
+                    fail(value + " is listed more than once under " + name);
+                }
+                found = row[1];
+            }
+        }
+        if (found == null) {
+            fail(value + " is not listed under " + name);
+        }
+        return Long.parseLong(found);
     }
 
     @Test
@@ -55,6 +86,8 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma"), column(3, "invalid-x", -9999, "invalid-x", "title"));
         assertEquals(List.of("First", "Second"), column(2, "invalid-x", -9999, "invalid-x", "album"));
         assertEquals(List.of("Ann", "Bob"), column(1, "invalid-x", -9999, "invalid-x", "artist"));
+        // The genre list holds Rock, which the narrowing tests look up by name.
+        assertTrue(column(4, "invalid-x", -9999, "invalid-x", "name").contains("Rock"));
         // Each artist has one album: Ann has First and Bob has Second.
         assertEquals(List.of("1", "1"), column(1, "invalid-x", -9999, "invalid-x", "number_of_albums"));
     }
@@ -80,6 +113,17 @@
     }
 
     @Test
+    public void theSecondArtistAlbumAndFolderNarrowToTheirOwnSong() {
+        // Bob's only album is Second, and Gamma is its only song, kept in folder b.
+        long bob = id(1, "artist", "Bob");
+        long second = id(2, "album", "Second");
+        assertEquals(List.of("Gamma"), column(3, "artist_id", bob, "invalid-x", "title"));
+        assertEquals(List.of("Gamma"), column(9, "album_id", second, "invalid-x", "title"));
+        assertEquals(List.of("Second"), column(8, "invalid-x", bob, "invalid-x", "album"));
+        assertEquals(List.of("Gamma"), column(14, "invalid-x", -9999, music.getPath() + "/b", "title"));
+    }
+
+    @Test
     public void savedMusicFoldersLimitTheSongs() throws Exception {
         // Saving folder b as the only music folder leaves Gamma as the only song in the unfiltered
         // list.
